The link codec test repeats itself in ways that make it harder to extend. Every message type is registered twice in setup, once for its encoder and once for its decoder, in two separate runs of lines, so a new type can easily get only one side. The encode-then-decode step is spelled out in each test. The split-read checks and the 200-byte counting payload are written inline, so they cannot be reused. The test should state each of these once. It should also cover a push whose cut falls inside its two-byte remaining length, which nothing exercises today.

The setup builds a DemuxingProtocolCodecFactory with sixteen registration calls. The first eight pair each message class with its encoder class. The next eight list the decoder classes in the same order. Each message type therefore appears in two places, half a screen apart. If someone adds a ninth message type, or removes one, nothing ties the two halves together. A type can end up with an encoder but no decoder, and then the round trip fails far from the setup code. I want one call per message type that names the message class, the encoder class and the decoder class together.

A small private static helper can take the factory, the message class, the encoder class and the decoder class. It calls addMessageEncoder and then addMessageDecoder. Its parameters have to match what the factory accepts, and the factory declares its class-based registration methods with the raw MessageEncoder and MessageDecoder types. So the helper uses Class<? extends MessageEncoder> and Class<? extends MessageDecoder> and suppresses the rawtypes warning. I considered Class<? extends MessageEncoder<?>>. Whether ConnectEncoder.class and the others fit that bound depends on how those encoders declare their type parameter, so the raw bound is the safe choice. These are two new imports from the demux package, which the file already uses for the factory.

Order matters here. The demuxing decoder probably asks its decoders in registration order which one recognises the incoming bytes. The helper registers each decoder together with its encoder, so the order of addMessageDecoder calls becomes Connect, ConnAck, Subscribe, Push, PingReq, PingResp, Disconnect, Poll. That is the same order the decoder block uses today. The encoders are looked up by message class, so their relative order does not matter. The comment explaining how encoders and decoders are chosen stays, extended to say why they are registered together.

The second repetition is decode(encode(...)). It appears in the one-stream test, the poll test and the refused-connect test. Every time it means "write these messages into one buffer and read back what comes out". A roundTrip helper taking the same varargs of AbstractMessage names that step once. The call sites then read as what they check. The split test is the one place that must not use it, because it encodes once and decodes in pieces. It keeps calling encode and decode separately. The refused-connect test keeps its try and fail structure, with only the call inside the try changing. Its comment still says the test passes only if decoding raises ProtocolDecoderException. That stays true, because roundTrip encodes first and lets any exception from decode propagate unchanged.

The split test carries the most logic that is worth reusing. For each cut it decodes the first part, asserts that the result is empty with the message "nothing before the rest arrives, cut " plus the cut, decodes the second part, asserts that exactly one message came out, and then inspects it. The sequence of assertions is the real content of the test, but it sits inside the loop body. I am pulling it into a decodeSplitAt method that takes the encoded bytes and the cut and returns the single decoded message.

The helper keeps the same assertion messages and the same count check. It performs the same steps. Today the loop adds the second read's messages to the list that held the first read's messages. Since that first list has just been asserted empty, asserting that the second read alone holds one message is the same check. The loop in the test keeps its three cuts: 1, 5 and bytes.length - 1. It keeps its two checks on the topic name "charger" and on the payload.

Having that helper makes the missing case cheap to add. Every cut in the existing test falls on a push with a six-byte payload. That message's remaining length fits in one byte, so none of the cuts lands inside a multi-byte length field. The one-stream test does encode a 200-byte payload, and its comment notes that the remaining length then takes two bytes. But that payload is only ever decoded whole. A stream decoder is most likely to slip exactly where a header is half-read. Here the fixed header byte and the first length byte have arrived, the second length byte has not, and the decoder has to hold back rather than treat 0xC8 as a complete length or report an error. I am adding a test that encodes a push with topic "charger" and a 200-byte counting payload, splits it after two bytes, and expects one whole message with that topic and payload.

Why is two bytes the right cut? The payload alone is 200 bytes, and the topic and its length prefix add more. The remaining length is therefore above 127, which needs two bytes. It stays well below 16384, which would need three. Byte 0 of the encoded push is the fixed header and bytes 1 and 2 are the length. Copying the range from 0 to 2 ends right after the first length byte. For a remaining length of 200, that first byte would be 200 mod 128 = 72 with the continuation bit set, 0xC8, and the second byte would be 1. The actual value here is somewhat larger, but the shape is the same: a first byte with the high bit set and a second byte still to come. A correct decoder produces nothing from the first read. It produces one push from the second read, where the remaining bytes start with the second length byte.

The new test needs the same counting payload that the one-stream test builds inline: a byte array whose element i is (byte) i. I am moving that loop into a countingPayload method that takes the length. Its comment explains that values of 128 and above become negative bytes, so the payload also covers bytes with the high bit set. For a length of 200, that covers the values 128 to 199, which is what the old comment said. The one-stream test then gets its big array from countingPayload(200) and keeps its comment about the two-byte remaining length. The array it passes to setPayload and then compares with assertArrayEquals has the same contents as before.

I considered a table-driven setup instead of the register helper, such as an array of triples iterated in a loop. That would need an array of Class objects with mixed bounds and casts at each use, which is clumsier than eight direct calls. The direct calls also keep a compile-time check that each encoder class really is a MessageEncoder. I also considered making the split test itself loop over several messages. But the existing test's name and its assertions on "charger" are specific to the small push. A separate, narrowly named test for the length-field cut reads more clearly and fails with a clearer name.

The session, encoder and decoder fields are still created once per test in setUp, and every helper goes through the existing encode and decode methods. The decoder state carried between the two reads of a split is therefore exactly what it is today. The split test's loop also reuses one decoder across three cuts. That is safe because each iteration ends with a complete message, so no partial state leaks into the next cut.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one-stream test still checks all seven messages and their fields. The poll test still checks the null message ID at the default QoS, the ID 9 at LEAST_ONE, and the trailing PingReq that proves each poll consumed only its own bytes. The remaining-length test is untouched.

What the new case pins down is that the demuxing decoder, and the push decoder it delegates to, leave a message alone until its whole length field has arrived. That matches the file's header comment, which says the split-read test depends on the decoder holding a partial message until the next call completes it. The header does not need rewording, since it describes behaviour rather than how the checks are laid out.

The new helper methods go at the end of the class after decode. That keeps the test methods together and the plumbing below them. They are placed in the order register, roundTrip, decodeSplitAt, countingPayload, which roughly follows where each is first used.

@@ -17,6 +17,8 @@
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.demux.DemuxingProtocolCodecFactory;
+import org.apache.mina.filter.codec.demux.MessageDecoder;
+import org.apache.mina.filter.codec.demux.MessageEncoder;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,24 +49,17 @@
     @Before
     public void setUp() throws Exception {
         // Encoders are chosen by the message's class; decoders are not tied to a class and are
-        // picked by the demuxing decoder from the incoming bytes.
+        // picked by the demuxing decoder from the incoming bytes. Each message type registers
+        // both together, so neither side can be left out.
         DemuxingProtocolCodecFactory codec = new DemuxingProtocolCodecFactory();
-        codec.addMessageEncoder(ConnectMessage.class, ConnectEncoder.class);
-        codec.addMessageEncoder(ConnAckMessage.class, ConnAckEncoder.class);
-        codec.addMessageEncoder(SubscribeMessage.class, SubscribeEncoder.class);
-        codec.addMessageEncoder(PushMessage.class, PushEncoder.class);
-        codec.addMessageEncoder(PingReqMessage.class, PingReqEncoder.class);
-        codec.addMessageEncoder(PingRespMessage.class, PingRespEncoder.class);
-        codec.addMessageEncoder(DisconnectMessage.class, DisconnectEncoder.class);
-        codec.addMessageEncoder(PollMessage.class, PollEncoder.class);
-        codec.addMessageDecoder(ConnectDecoder.class);
-        codec.addMessageDecoder(ConnAckDecoder.class);
-        codec.addMessageDecoder(SubscribeDecoder.class);
-        codec.addMessageDecoder(PushDecoder.class);
-        codec.addMessageDecoder(PingReqDecoder.class);
-        codec.addMessageDecoder(PingRespDecoder.class);
-        codec.addMessageDecoder(DisconnectDecoder.class);
-        codec.addMessageDecoder(PollDecoder.class);
+        register(codec, ConnectMessage.class, ConnectEncoder.class, ConnectDecoder.class);
+        register(codec, ConnAckMessage.class, ConnAckEncoder.class, ConnAckDecoder.class);
+        register(codec, SubscribeMessage.class, SubscribeEncoder.class, SubscribeDecoder.class);
+        register(codec, PushMessage.class, PushEncoder.class, PushDecoder.class);
+        register(codec, PingReqMessage.class, PingReqEncoder.class, PingReqDecoder.class);
+        register(codec, PingRespMessage.class, PingRespEncoder.class, PingRespDecoder.class);
+        register(codec, DisconnectMessage.class, DisconnectEncoder.class, DisconnectDecoder.class);
+        register(codec, PollMessage.class, PollEncoder.class, PollDecoder.class);
         session = new ProtocolCodecSession();
         // a stream transport, where a message may come in pieces
         session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
@@ -92,19 +87,14 @@
         subscribe.setMessageID(7);
         subscribe.setTopicName("charger/A0B1C2D3E4F5/000000000042");
         // 200 bytes: the remaining length takes two bytes
-        byte[] big = new byte[200];
-        for (int i = 0; i < big.length; i++) {
-            // Values 128 to 199 become negative bytes, so the payload also covers bytes with the
-            // high bit set.
-            big[i] = (byte) i;
-        }
+        byte[] big = countingPayload(200);
         PushMessage push = new PushMessage();
         push.setTopicName("charger/000000000042/A0B1C2D3E4F5");
         push.setPayload(big);
 
         // All seven messages share one buffer and must come back in the order written.
-        List<Object> got = decode(encode(connect, ack, subscribe, push,
-                new PingReqMessage(), new PingRespMessage(), new DisconnectMessage()));
+        List<Object> got = roundTrip(connect, ack, subscribe, push,
+                new PingReqMessage(), new PingRespMessage(), new DisconnectMessage());
 
         assertEquals(7, got.size());
         ConnectMessage c = (ConnectMessage) got.get(0);
@@ -133,16 +123,25 @@
         byte[] bytes = encode(push);
 
         // Cuts after the first byte, after five bytes, and one byte short of the end; for a cut of
-        // bytes.length - 1 only the last payload byte arrives in the second read. Each first part
-        // must yield nothing and the second exactly one message.
+        // bytes.length - 1 only the last payload byte arrives in the second read.
         for (int cut : new int[] { 1, 5, bytes.length - 1 }) {
-            List<Object> got = new ArrayList<>(decode(Arrays.copyOfRange(bytes, 0, cut)));
-            assertTrue("nothing before the rest arrives, cut " + cut, got.isEmpty());
-            got.addAll(decode(Arrays.copyOfRange(bytes, cut, bytes.length)));
-            assertEquals(1, got.size());
-            assertEquals("charger", ((PushMessage) got.get(0)).getTopicName());
-            assertArrayEquals(push.getPayload(), ((PushMessage) got.get(0)).getPayload());
-        }
+            PushMessage p = (PushMessage) decodeSplitAt(bytes, cut);
+            assertEquals("charger", p.getTopicName());
+            assertArrayEquals(push.getPayload(), p.getPayload());
+        }
+    }
+
+    @Test
+    public void aPushSplitInsideItsRemainingLengthIsDecodedOnceWhole() throws Exception {
+        PushMessage push = new PushMessage();
+        push.setTopicName("charger");
+        push.setPayload(countingPayload(200));
+
+        // The payload alone exceeds 127 bytes, so the remaining length takes two bytes; a cut
+        // after two bytes leaves the second of them for the next read.
+        PushMessage p = (PushMessage) decodeSplitAt(encode(push), 2);
+        assertEquals("charger", p.getTopicName());
+        assertArrayEquals(push.getPayload(), p.getPayload());
     }
 
     @Test
@@ -153,7 +152,7 @@
         leastOnce.setMessageID(9);
 
         // The trailing PingReq decoding correctly shows each poll consumed exactly its own bytes.
-        List<Object> got = decode(encode(mostOnce, leastOnce, new PingReqMessage()));
+        List<Object> got = roundTrip(mostOnce, leastOnce, new PingReqMessage());
 
         assertEquals(3, got.size());
         // A poll left at its default QoS carries no message ID, so it decodes as null.
@@ -169,7 +168,7 @@
         try {
             // Encoding is expected to go through; the test passes only if decoding raises
             // ProtocolDecoderException.
-            decode(encode(connect));
+            roundTrip(connect);
             fail("decoded a CONNECT without user name");
         } catch (ProtocolDecoderException expected) {
         }
@@ -217,4 +216,36 @@
         }
         return got;
     }
+
+    @SuppressWarnings("rawtypes")
+    private static void register(DemuxingProtocolCodecFactory codec, Class<?> messageType,
+            Class<? extends MessageEncoder> encoderType,
+            Class<? extends MessageDecoder> decoderType) {
+        codec.addMessageEncoder(messageType, encoderType);
+        codec.addMessageDecoder(decoderType);
+    }
+
+    private List<Object> roundTrip(AbstractMessage... messages) throws Exception {
+        // All messages share one buffer, so the decoder meets them as one stream.
+        return decode(encode(messages));
+    }
+
+    private Object decodeSplitAt(byte[] bytes, int cut) throws Exception {
+        // The first part must yield nothing and the second exactly one message.
+        assertTrue("nothing before the rest arrives, cut " + cut,
+                decode(Arrays.copyOfRange(bytes, 0, cut)).isEmpty());
+        List<Object> got = decode(Arrays.copyOfRange(bytes, cut, bytes.length));
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    private static byte[] countingPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) {
+            // Values 128 and above become negative bytes, so the payload also covers bytes with
+            // the high bit set.
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
 }
